Receipts can be printed again for a bill that was settled earlier, but the print data has no way to say so. A reprinted slip comes out identical to the original, with the original time and cashier and nothing to tell it apart. Staff and customers cannot tell a duplicate from the first print, and nobody can see who reprinted it or when. The print data should be able to say that a slip is a reprint and carry the reprint time and operator, while the original bill time and cashier stay as they are.

BillPrint is the single data carrier that every printer utility in the program reads from. The Hprt, Gp, Sunmi and UMS helpers all take one of these beans and pull values out of it. Those values include the shop block, the bill id, the cashier in userId, the bill time in updateDate or dateText, the service and product lines, the pay list, and the remark. The class comment says consumption slips use the consumption fields, card-issuing and top-up slips use the card fields, and both share the shop info. Nothing in the bean describes the print itself. It only describes the bill.

That gap shows up as soon as a bill is printed a second time. A bean built for a reprint has exactly the same shape as one built for the first print. updateDate still holds the settlement time, and userId still holds the cashier who settled it. So the printed slip is indistinguishable from the original. A printer helper has no field to ask whether to stamp a copy marker, and there is nowhere to keep the time of the reprint or who requested it.

The fix is for the bean to carry three more facts: a flag saying the slip is a reprint, the reprint time, and the operator who reprinted. I keep them separate from updateDate and userId on purpose. Overwriting updateDate with the reprint time would look tempting, because the printers already format it, for example the Hprt helper formats it with "yyyy-MM-dd HH:mm". But that would falsify the bill time on the slip. Reusing userId would likewise replace the real cashier. Both existing fields keep their meaning, and the new ones sit beside them.

I also consider reusing remark or settleRemark to write a free-text "reprint" note. The code suggests this because printers already print remark. It mixes a user-entered note with a system marker, though. It would either clobber the real remark or force string concatenation in every caller, and a printer could not reliably detect it. A real boolean is clearer and costs nothing.

Concretely, the bean gets a boolean reprint field with the usual isReprint and setReprint accessors, a Date reprintDate and a String reprintUserId, each with plain getters and setters in the file's existing style. Date is already imported, so no new import is needed. I place the reprintDate accessors next to the updateDate ones and the reprintUserId accessors next to the userId ones, so readers see the related pairs together. The flag accessors go at the end next to remark, where the new fields are declared. The class comment gains a sentence saying that reprinted slips carry the reprint marker, time and operator, and that the original time still comes from updateDate.

Most call sites that reprint will want all three values set together. So I add one small convenience, markReprint(operatorId). It sets reprint to true, sets reprintDate to a fresh new Date(), and records the operator. It does not touch updateDate or userId. Callers that need a specific time, for example when replaying a stored reprint record, can still use the plain setters.

Take an example. A bill settled yesterday is built with updateDate set to that time and userId "u01". Today nothing marks it, so isReprint does not exist and the slip looks original. With the change, a freshly built bean reports isReprint() as false, with reprintDate and reprintUserId null, exactly as before for every first print. If the reprint screen then calls markReprint("u02"), isReprint() becomes true, reprintDate is the current moment, and reprintUserId is "u02". updateDate still holds yesterday's time and getUserId() still returns "u01".

There are some edge cases. The boolean defaults to false, so every existing construction path keeps producing a non-reprint slip without any code change, and all current getters return what they return today. setReprint(false) only clears the flag and leaves any previously set reprintDate and reprintUserId in place. Printers should key off the flag, not off a non-null date. markReprint accepts a null operator and simply stores null. Calling markReprint twice refreshes the time to the later call, which matches the meaning of the most recent reprint.

The printer helpers do not read the new fields yet. Stamping something like a "补打" line on the slip will be a follow-up in each printer utility. This change only makes the information available and named consistently so those helpers can share it. The bean is also probably built from server responses in some places. The new fields are purely client-side and only get values when a caller sets them, so nothing the server sends is reinterpreted.

A unit test should pin down a few things. A new BillPrint reports isReprint() false with null reprintDate and reprintUserId. markReprint sets the flag, a non-null reprintDate not earlier than the time before the call, and the given operator, while leaving previously set updateDate and userId untouched. setReprint(false) after markReprint turns the flag off without clearing the date or operator.

@@ -5,6 +5,7 @@
 
 /**
  * 打印单据：收银小单用消费字段，办卡、充值小单用卡字段，门店信息两者共用。
+ * 补打的单据另带补打标记、补打时间和补打人，原单时间和收银员仍取 updateDate、userId。
  */
 public class BillPrint {
     private Shop curShop;
@@ -29,6 +30,12 @@
     private List<AccountEx> accList;
     private List<PayWay> payDetails;
     private String remark;
+    /** 是否为补打的单据 */
+    private boolean reprint;
+    /** 补打时间 */
+    private Date reprintDate;
+    /** 补打操作人 */
+    private String reprintUserId;
 
     public Shop getCurShop() {
         return curShop;
@@ -62,6 +69,14 @@
         this.updateDate = updateDate;
     }
 
+    public Date getReprintDate() {
+        return reprintDate;
+    }
+
+    public void setReprintDate(Date reprintDate) {
+        this.reprintDate = reprintDate;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -70,6 +85,14 @@
         this.userId = userId;
     }
 
+    public String getReprintUserId() {
+        return reprintUserId;
+    }
+
+    public void setReprintUserId(String reprintUserId) {
+        this.reprintUserId = reprintUserId;
+    }
+
     public String getSettleRemark() {
         return settleRemark;
     }
@@ -204,6 +227,25 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isReprint() {
+        return reprint;
+    }
+
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    /**
+     * 标记为补打单据，补打时间取当前时间；原单时间 updateDate 和收银员 userId 不变。
+     *
+     * @param operatorId 补打操作人
+     */
+    public void markReprint(String operatorId) {
+        this.reprint = true;
+        this.reprintDate = new Date();
+        this.reprintUserId = operatorId;
     }
 
     /**
